When copyFile or copyAssetsFileToSDCard fails partway through a file, the destination keeps a cut-off file under its real name, and any good earlier version is gone. The asset copy even loses the earlier file when the asset cannot be opened. An existence check later takes the broken file for a usable one. A destination file should hold either its complete new content or whatever was there before. An error while finishing a write in copyFile should also count as a failed copy. Return values and the message-less IOException should otherwise stay as they are.

Both copy routines write straight into the file that the rest of the program will later open. In copyFile the loop opens a FileOutputStream on the destination path, which truncates any existing file at once, and then moves the content over in blocks of 1024 bytes. If a read or write throws, the catch block sets isSuc to false and returns, and finally closes the streams. Nothing removes or restores the destination, so whatever has been written so far stays there under the real name.

copyAssetsFileToSDCard goes a step further. It deletes an existing destination file before it even opens the asset. If the asset name is wrong, open throws and the earlier file is already gone although not a byte of new content was available. If the write fails later, the catch blocks close both streams and throw a new IOException, again leaving the cut-off file behind.

This matters because of how the results are used. StartCordovaActivity and CordovaFragment_Home both ask isSDCardFileExist about a path, and that is probably a plain existence check that knows nothing about completeness. A page file cut off in the middle passes such a test. The boolean from copyFile does report the failure at the time, but the file outlives that answer, and a later start of the app has only the file to go by.

There is a second, quieter gap in copyFile. The output is flushed and closed in finally inside a try whose catch is empty. Some storage reports a full or broken medium only when the file is closed. In that case the error vanishes, isSuc is still true, and the caller is told the copy went well. The asset copy does not share this, since it closes its output inside the main try and turns an error there into an IOException.

Take an example for the tree copy. The destination has an index.html of 2500 bytes and the source has a new one of 3000 bytes, and the medium refuses the second block. Today opening the output cuts the old file to 0 bytes, the first block brings it to 1024, the second write throws, and copyFile returns false with a 1024-byte index.html in place. With the new lines the 1024 bytes sit in a temporary file that gets deleted, copyFile still returns false, and index.html still has its 2500 old bytes.

For the asset copy, suppose app.zip exists in dirPath and the call names an asset that is not packaged. Today file.delete() runs, open throws, the caller receives an IOException and app.zip is missing. With the new lines open throws before anything has touched app.zip, the caller receives the same message-less IOException, and the earlier app.zip is still there. That is a visible difference for anyone who relied on a failed copy also clearing the target. The exception still says that the call failed, so I consider keeping the file the better outcome.

The approach is to write the content to a temporary file in the same directory as the target and rename it to the target once the output has closed without error. On Android a rename within one file system replaces an existing file in one step, so there is no need to delete the old one beforehand. The temporary file has to be a neighbour of the target for this reason: a rename from some general cache directory could cross file systems and fail. Both routines need the same sequence, so it lives in one private method, writeWholeFile, which takes the open input and the target File.

The obvious smaller repair is to delete the destination in the catch block. That gets rid of the cut-off file, but the earlier good version is still lost, and it does nothing when the process is killed during the write, because no catch block runs then. With the rename, a killed process leaves at most a stray temporary file, and the real name is never attached to partial content.

For the temporary name I considered the target name plus a fixed suffix. It is predictable, but a source tree may contain both a file and a sibling with that very suffix, and then copying the first would overwrite and rename away the second. File.createTempFile picks a name that no file in the directory has, which rules this out. The price is that a stray file from a killed process is not reused by the next attempt and stays until somebody empties the folder. ResourcesServiceImpl and H5UpDataUtil call deleteFiles on several of their folders, so such leftovers probably do get swept up, though that is worth checking for each destination.

One old behaviour of the asset copy needs care. The unconditional file.delete() also removes an empty directory that happens to carry the target name, after which the file can be created. A rename cannot put a file over a directory. I therefore keep the delete, but only when file.isDirectory() is true. A directory with content is not removed by delete today either, and the copy fails in both versions. In copyFile a directory in the way makes the copy fail now, and it keeps failing, because the rename is refused and raises an IOException that the existing catch turns into false.

Error handling in the asset routine becomes simpler. The two catch blocks for FileNotFoundException and IOException do the same work, and the first type is a subclass of the second, so one catch covers both and the separate import has no further use. The input is still closed on success inside the try, so an error there still reaches the caller as it does today. On failure it is closed in the catch, and the caller still receives a new IOException without a message. In copyFile the finally block keeps closing the input and ignoring errors from that, which is harmless because the data has already been read by then.

Within writeWholeFile the order matters. The output is closed before the rename, and an error from that close propagates, which also ends the false success in copyFile. Only after the rename returns true is the copy marked as good. On every other way out, including a runtime exception, the finally block closes whatever is still open and deletes the temporary file. A renameTo that returns false has to become an exception, since otherwise the method would report success with the old content still in place.

There are two limits I accept. While a file is being replaced, the old and the new version exist side by side, so a large archive briefly needs room for both, where the asset copy used to free the old one first. On a nearly full device that can turn a success into a clean failure. The guarantee is also per file and not per tree: copyFile still stops at the first failure, and files it has already finished stay in the destination. I also do not force data to the medium with a sync, because doing that for every small file in a tree would probably slow the copy a lot, so a sudden power loss remains outside the promise.

A test should feed an input that throws after the first 1024 bytes and check that an existing target keeps its old bytes, that a target which was absent stays absent, and that no file ending in .part remains in the directory. Another should copy a tree over an existing one and compare every file byte for byte, including an empty file and one of exactly 1024 bytes. For the asset routine, a missing asset should give an IOException with a null message and leave the earlier file untouched, and an empty directory under the target name should still be replaced by the file.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,28 +65,18 @@
 				// 如果是文件的话是可以copy 的
 				if (temp.isFile()) {
 					FileInputStream input = null;
-					FileOutputStream output = null;
 					try {
 						input = new FileInputStream(temp);
-						output = new FileOutputStream(newPath + "/" + (temp.getName()).toString()); 
-						byte[] b = new byte[1024];
-						int len;
-						while ((len = input.read(b)) != -1) {
-							output.write(b, 0, len);
-						}
+						writeWholeFile(input, new File(newPath, temp.getName()));
 					} catch (Exception e) {
 						isSuc = false;
 						e.printStackTrace();
-						// Returning from inside the catch still runs finally, so both streams get
+						// Returning from inside the catch still runs finally, so the input gets
 						// closed.
 						return isSuc;
 					}finally{
-						// Output is flushed before closing, and errors while closing are ignored.
+						// Errors while closing the input are ignored, its data is already read.
 						try {
-							if (output != null) {
-								output.flush();
-								output.close();
-							}
 							if (input != null) {
 								input.close();
 							}
@@ -116,6 +105,46 @@
 		return isSuc;
 	}
 	/**
+	 * 先写入临时文件，全部写完后再改名为目标文件
+	 * @param input
+	 * 输入流，由调用者关闭
+	 * @param target
+	 * 目标文件
+	 * @throws IOException
+	 */
+	private static void writeWholeFile(InputStream input, File target) throws IOException {
+		// The temporary file sits next to the target, because a rename works only within one file
+		// system. createTempFile picks a name that no file in the directory has yet.
+		File part = File.createTempFile("copy", ".part", target.getParentFile());
+		OutputStream output = null;
+		boolean isSuc = false;
+		try {
+			output = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+			// An error while closing means the content may be incomplete, so it is not ignored.
+			output.close();
+			// The rename replaces an existing target file in one step.
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+			isSuc = true;
+		} finally {
+			if (!isSuc) {
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (IOException e) {
+				}
+				part.delete();
+			}
+		}
+	}
+	/**
 	 *
 	 * 拷贝Asset下文件（忽略文件夹）
 	 * @param paths
@@ -127,10 +156,9 @@
 	 */
 	public static void copyAssetsFileToSDCard(String paths,String fileName,String dirPath)  throws IOException {
 		// Copies the asset paths/fileName, or just fileName when paths is empty, to
-		// dirPath/fileName and deletes any existing file first. For example, paths www/foo with
-		// index.html reads asset www/foo/index.html.
+		// dirPath/fileName. An existing file is replaced only once the new content is complete.
+		// For example, paths www/foo with index.html reads asset www/foo/index.html.
 		InputStream myInput = null;
-		OutputStream myOutput = null;
 		Context context = AppSystem.getInstance().getContext();
 		File dir = new File(dirPath);
 		  if(!dir.exists()){  
@@ -138,7 +166,8 @@
 		  } 
 		try {
 			File file = new File(dir, fileName);
-			if (file.exists()){
+			// A rename cannot replace a directory, so an empty one in the way is removed first.
+			if (file.isDirectory()){
 				file.delete();
 			}
 			if (paths.length() == 0){
@@ -146,48 +175,20 @@
 			}else{
 				myInput = context.getAssets().open(paths+"/"+fileName);
 			}
-			myOutput = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			// The loop runs while read returns more than 0, so it ends at -1 (end of stream).
-			int length = myInput.read(buffer);
-			/* 复制全过程 */
-			while (length > 0) {
-				myOutput.write(buffer, 0, length);
-				length = myInput.read(buffer);
-			}
-			// Streams are closed here only on success. The catch blocks close them on failure.
+			writeWholeFile(myInput, file);
+			// The input is closed here only on success. The catch block closes it on failure.
 			myInput.close();
-			myOutput.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			try {
-				if (myInput != null) {
-					myInput.close();
-				}
-				if (myOutput != null) {
-					myOutput.close();
-				}
-				// Either failure reaches the caller as a new IOException with no message, because
-				// the inner catch throws again.
-				throw new IOException();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				throw new IOException();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
 				if (myInput != null) {
 					myInput.close();
 				}
-				if (myOutput != null) {
-					myOutput.close();
-				}
-				throw new IOException();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				throw new IOException();
-			}
+			}
+			// Every failure reaches the caller as a new IOException with no message.
+			throw new IOException();
 		} 
 	}
 	/**
